The Equalizer and Resampler tests check that a setting survives closing and reopening a screen, but several ways it could be lost go unchecked. Nothing checks a band right after a dialog resumes the screen. Nothing checks the ends of a slider's range, where a 0 or a 100 could be mistaken for "no value" or clamped. For the resampler, only Cubic is chosen and only across a close. Linear, a dialog, and a switch back to zero-order hold are never tried. The tests should cover these cases so a regression in any of them shows.

The test class drives the two screens through Host. Two of its five tests are round trips: set something, close the screen with "back", reopen it from the menu, and read the value again. The slider test moves bar03 to 25 and runs a "dialog" between that and the preamp slide. Its comment says the dialog must not lose the band just set. Yet the band is read only after the screen has been closed and reopened. A resume that briefly shows a stale value, or one that resets the bar on screen while the service still holds 25, would still pass. The claim in the comment is never checked at the moment it concerns.

The slider values used are 25 and 75, both well inside the range. The untouched bar04 sits at 50. Both ends go untested. A gain of 0 is the value most likely to be confused with "unset" when a screen rebuilds its state, and 100 is the value most likely to be lost through an off-by-one against a bar's maximum. Only one band, bar03, is ever moved, so the outermost bands go untested too.

The resampler test has the same kind of gap. It checks the starting state, "(x) Zero-order hold", then chooses opt_cubic, closes, reopens, and sees "(x) Cubic". Linear is never chosen. The mode is never checked across a dialog, and no test returns to zero-order hold after leaving it. A screen that forgets its mode on resume would pass everything here, as would a service whose mode is reset when the Equalizer screen opens. So would a mapping between radio buttons and modes that is right for the first and last options but wrong for the middle one.

I want one theme across the class: each setting these screens hold survives both a dialog pausing the screen and a close and reopen, at its extreme values and for every mode. I add to the existing tests and add two new ones, and no check is removed or weakened. The header comment now says "closing and reopening a screen". I extend it to mention the dialog, the slider ends and every resampler mode, so it describes what the class now pins down.

In the first test I add one assertion right after host.act("dialog"): bar03 must still show "25". Today that test asserts "50" before the slide and "25" only after the reopen. Now the intermediate state after resume is checked as well, which is what the existing comment already promises.

A new slider test moves bar00 to 0, bar16 to 100 and the preamp to 0, then runs a dialog and checks all three. It then closes and reopens the screen and checks them again, along with bar08, which is untouched and should still show the starting "50". The test then swaps the ends: bar00 goes to 100 and bar16 to 0, and another close and reopen must show the swapped values. I use bar16 because the description calls this a 17-band equalizer and the ids run from bar00 with two digits, so the last band is probably bar16. The "slide <id> <value>" form is the same one the existing test uses with bar03 and preamp, so Host should accept it for other bars and other values. Under the present tests a screen that shows "50" for a band stored as 0 goes unnoticed. Under the new test it fails on the first bar00 read.

The resampler test gets a dialog right after opt_cubic, followed by the same three-line screen check the test already uses for "(x) Cubic". The closedZoh assertion at its end still holds. The dialog pauses and resumes only the newest screen, and the held button belongs to one closed earlier. Any reply the resume triggers should reach only the open screen, which is exactly what that assertion already covers.

A second new resampler test chooses opt_linear, runs a dialog, and checks "( ) Zero-order hold\n(x) Linear\n( ) Cubic". It then goes back, opens the Equalizer screen, goes back again and reopens the resampler, and checks the same text. This covers the case where the Equalizer screen's requests to the service disturb the resampler mode. Finally it picks opt_zoh, closes and reopens, and expects the starting text "(x) Zero-order hold" again. That shows the mode can return to its first value rather than only move away from it. The button id opt_linear is probably present alongside opt_zoh and opt_cubic, since the screen text lists Linear between them and the ids follow the option names.

I considered a check on the upper band centre in the description, and a second FFT bin in the meter test. Both would mean guessing a number format or the exact bin-to-band mapping, which I cannot derive with confidence from the single case given: bin 7, 301 Hz, band 5, meter 68. They also serve a different purpose than the round trips, so I leave them for another time.

Each new test starts the way the class's @Before leaves it: the Equalizer screen open and Host already running. The resampler test therefore begins with "back" and "menu_resampler", as the existing one does. No new imports are needed, because assertEquals, assertTrue and the R ids are already imported. The new tests touch no visualizer state and do not sleep, so they add no timing to the suite.

@@ -1,6 +1,7 @@
 /*
  * Drives the Equalizer and Resampler screens through Host and checks them against Service's state.
- * Gains and the resampler mode must survive closing and reopening a screen, and the component
+ * Gains, at either end of a slider as well as between, and every resampler mode must survive a
+ * dialog pausing a screen as well as closing and reopening it, and the component
  * description must list the band centres. FFT data fed to the Visualizer shadow must reach the
  * meters through the shared band levels.
  */
@@ -41,6 +42,7 @@
         host.act("slide bar03 25");
         // A dialog pausing and resuming the screen must not lose the band just set.
         host.act("dialog");
+        assertEquals("25", host.shows("bar03"));
         host.act("slide preamp 75");
         host.act("back");
         host.act("menu_eq");
@@ -48,6 +50,32 @@
         assertEquals("75", host.shows("preamp"));
         // An untouched band keeps its starting position.
         assertEquals("50", host.shows("bar04"));
+    }
+
+    @Test
+    public void slidersKeepTheirEndPositions() {
+        host.act("slide bar00 0");
+        host.act("slide bar16 100");
+        host.act("slide preamp 0");
+        // A 0 must not read as an unset band, neither after a dialog nor after reopening.
+        host.act("dialog");
+        assertEquals("0", host.shows("bar00"));
+        assertEquals("100", host.shows("bar16"));
+        assertEquals("0", host.shows("preamp"));
+        host.act("back");
+        host.act("menu_eq");
+        assertEquals("0", host.shows("bar00"));
+        assertEquals("100", host.shows("bar16"));
+        assertEquals("0", host.shows("preamp"));
+        // The bands between the two ends keep their starting position.
+        assertEquals("50", host.shows("bar08"));
+        // Each end band reaches the other extreme too.
+        host.act("slide bar00 100");
+        host.act("slide bar16 0");
+        host.act("back");
+        host.act("menu_eq");
+        assertEquals("100", host.shows("bar00"));
+        assertEquals("0", host.shows("bar16"));
     }
 
     @Test
@@ -103,9 +131,33 @@
         host.act("back");
         host.act("menu_resampler");
         host.act("opt_cubic");
+        // A dialog pausing and resuming the screen must not lose the mode just chosen.
+        host.act("dialog");
+        assertTrue(host.screen().contains("( ) Zero-order hold\n( ) Linear\n(x) Cubic"));
         host.act("back");
         host.act("menu_resampler");
         assertTrue(host.screen().contains("( ) Zero-order hold\n( ) Linear\n(x) Cubic"));
         assertTrue(closedZoh.isChecked()); // a closed screen takes no replies
     }
+
+    @Test
+    public void resamplerKeepsLinearAcrossADialogAndTheEqualizer() {
+        host.act("back");
+        host.act("menu_resampler");
+        host.act("opt_linear");
+        host.act("dialog");
+        assertTrue(host.screen().contains("( ) Zero-order hold\n(x) Linear\n( ) Cubic"));
+        assertTrue(host.endsWithAd(R.id.layout_resampler));
+        // Visiting the Equalizer screen in between must not reset the mode.
+        host.act("back");
+        host.act("menu_eq");
+        host.act("back");
+        host.act("menu_resampler");
+        assertTrue(host.screen().contains("( ) Zero-order hold\n(x) Linear\n( ) Cubic"));
+        // The starting mode can be chosen again after leaving it.
+        host.act("opt_zoh");
+        host.act("back");
+        host.act("menu_resampler");
+        assertTrue(host.screen().contains("(x) Zero-order hold\n( ) Linear\n( ) Cubic"));
+    }
 }
